When an image upload run goes wrong, the logs say almost nothing. The uploader writes one line per local file, just before it is sent. It records nothing about the run starting, the token request, remote addresses being skipped, files that are missing on disk, items finishing, the run finishing or the run failing. It also gives no sign when a new start call replaces a run that is still in progress.

I want enough log output to follow a whole run from start to end and to see where and why it stopped. No upload token may appear in the logs, and listener callbacks must behave exactly as they do today.

The uploader is a process-wide singleton. `start` stores the context, listener and list, calls `notifyStart`, and asks for an upload token. `uploadAt` then walks the list one position at a time. `uploadOne` treats addresses that begin with "http://" or "https://" as already online and moves straight to the next position. A local file is sent with `HttpUtils.upload` under a key built from the key prefix and the file name. The only diagnostic output in all of this is one line in the local branch, under the tag "ProtocolUploadImg", giving the path just before the upload. Everything else happens silently.

That silence matters in practice. There are two callers: the avatar upload, which passes a single-element list, and the overseas identity form, which passes a list of card images and reads `getUploadedUrls` when it is done. Suppose the overseas form ends up with fewer URLs than it expected. The log cannot tell you whether the token request failed, whether an item was a remote address that skipped the upload, whether a local path pointed at nothing, or whether a second `start` call took over the singleton halfway through. The class comment says a new start replaces the context, listener and list of any run still in progress. That is exactly the case where the log needs to say so, and today it does not.

I want each run to be identifiable. A counter increments on every `start` call, and every line written by this class except the existing "uploadQiNiu:" path line is prefixed with "run #" and that number. I also record when the run started and when the current item started, so that the finish, failure and per-item lines can give elapsed milliseconds. A `running` flag becomes true in `start` and false in `notifyFinished` and `notifyError`. If `start` finds the flag still set, it writes a line saying the previous run was replaced before it finished, along with how far that run had got. None of these fields is read by the upload chain itself. They feed only the log lines, so the listener sees the same calls in the same order as before.

A run id is the right tool here rather than just logging paths, because of how the singleton is built. Callbacks from an older run are probably still holding a reference to the same instance, since `ImageUploadCallback` and `UploadCallback` both receive `this`. When such a callback lands after a replacement, it runs against the new list. The run label on every line, together with the replacement warning, lets someone reading the log notice when two runs interleave. Fixing that interleaving is a behavioural change and is not what I am after. Making it visible is.

For the progress figure I reuse `getUploadedUrls`. It already walks `images` in order and keeps the values that exist, so its size compared with `images.size()` shows how many list entries have an online value. One caveat applies. `uploadedUrls` is never cleared, so an entry left over from an earlier run counts as well. For that reason the wording says "items with an online value" rather than "uploaded in this run". A small helper guards against `images` being null and returns a fixed phrase in that case. That matters because `notifyError` can probably be reached from the token callback before any item has been touched, and a log line must never throw where the old code did not.

In `uploadOne` the remote branch now says the item is remote and is not uploaded. In the local branch I check `uploadFile.isFile()` and log either the file size or a warning that the path is missing or is not a regular file. The upload still goes ahead exactly as before. The check only explains a failure that `HttpUtils.upload` will probably report in vaguer terms. After the key and token are computed, I log the key and only whether the token is present or missing, never its value, because an upload credential does not belong in a log. The existing path line keeps its exact text and tag, so anyone grepping for it still finds it. It now takes the tag from a shared constant that holds the same string.

`uploadAt` logs which position it is at out of how many, using one-based numbering, and when it reaches the end it logs the position at which it did so. Because an empty list goes straight to `notifyFinished` after the token request, that case becomes visible as "reached end of list at position 0" followed immediately by the finish line. It is also in `uploadAt` that the per-item start time is taken, so remote items report close to zero milliseconds and local items report the real round trip.

Progress callbacks can fire many times per file, so logging each one would bury everything else. I log only the moment `sent` reaches `total`, meaning the body has gone out and the reply is pending, and only when `total` is positive. An unknown length passed as zero or a negative number therefore does not turn every tick into a log line. That single line separates a stalled upload from a slow server reply.

`notifyItemDone` logs the elapsed time for the item, the path, and the value stored in `uploadedUrls` for that path. For a remote address that value is the address itself, and for a local file it is the upload key. `notifyError` and `notifyFinished` clear `running` and log the elapsed time, the progress figure and, for errors, the message. When no listener is attached, they also note that the error or finish was dropped, since otherwise an error with no listener simply vanishes.

Take a list holding one https address followed by the local path "/sdcard/b.jpg". Today the log holds exactly one line: the existing "uploadQiNiu:" line with the local path. With the new lines, assuming this is the first run, the log reads "run #1 start: 2 items", then "run #1 requesting upload token", then "run #1 item 1/2" with the address. Next comes the remote notice, then "item done after 0 ms" (or a few) with the address mapped to itself, then "run #1 item 2/2: /sdcard/b.jpg". After that come the size or missing-file line, the unchanged path line, "key=" with the key and "token present", the bytes-sent line, the item-done line with the key, "reached end of list at position 2", and "run #1 finished in N ms, 2/2 items with an online value".

As a second case, take the avatar upload with one local file where the token request fails. Today nothing at all appears from this class. Afterwards the log shows the start line, the token request line, and "run #1 failed after N ms, 0/1 items with an online value: " followed by the error message. That assumes no earlier run stored that path. If one did, the figure counts it.

A few edge cases remain. The counter is a plain int and is not synchronized, but every entry point here is driven from the main thread or from callbacks posted to it, so it is probably safe for a diagnostic number. The `running` flag is cleared by `notifyError`. If upload callbacks ever report an error and then carry on, the flag would read false too early and a later replacement would go unreported. That only costs a warning, never behaviour. Nothing in the public surface changes: `getInstance`, `start`, `getUploadedUrls` and the package-private methods keep their signatures and results.

A test should pin down that listener callbacks are unchanged in order and count for a mixed remote and local list and for an empty list. It should check that `start` with a null listener and a token error does not throw, and that a second `start` during a run does not alter what the new listener receives. Where the log output can be captured, the test should also assert that the token string never appears in it and that every line carries the current run label.

@@ -31,6 +31,19 @@
     private Context mContext;
     private ImageUploadListener listener;
     private List images;
+
+    /** Tag shared by every diagnostic line this class writes. */
+    private static final String TAG = "ProtocolUploadImg";
+
+    /**
+     * Diagnostics only: a number given to each start call, when that run and its current item
+     * began, and whether the run has neither finished nor failed yet. The upload chain never reads
+     * these.
+     */
+    private int runId;
+    private long runStartedAt;
+    private long itemStartedAt;
+    private boolean running;
 
     private ImageUploader() {
     }
@@ -51,12 +64,22 @@
     }
 
     public void start(Context context, List images, ImageUploadListener listener) {
+        if (running) {
+            // Callbacks of the replaced run still point at this instance and may land on the new list.
+            LogUtils.log(TAG, runLabel() + " replaced before it finished, " + progressLabel());
+        }
+        runId++;
+        runStartedAt = System.currentTimeMillis();
+        running = true;
         mContext = context;
         this.listener = listener;
         this.images = images;
+        LogUtils.log(TAG, runLabel() + " start: " + (images == null ? "null list" : images.size() + " items")
+                + (listener == null ? ", no listener" : ""));
         notifyStart();
         // The token request must succeed before any file is sent. UploadCallback then calls
         // uploadAt(0) or reports the error.
+        LogUtils.log(TAG, runLabel() + " requesting upload token");
         new ImageUploadTokenRequest(context, new UploadCallback(this)).postRequest();
     }
 
@@ -66,9 +89,12 @@
      */
     final void uploadAt(int position) {
         if (position >= images.size()) {
+            LogUtils.log(TAG, runLabel() + " reached end of list at position " + position);
             notifyFinished();
         } else {
             String image = (String) images.get(position);
+            itemStartedAt = System.currentTimeMillis();
+            LogUtils.log(TAG, runLabel() + " item " + (position + 1) + "/" + images.size() + ": " + image);
             uploadOne(image, position);
         }
     }
@@ -78,21 +104,31 @@
         // once, recursively on the current thread.
         if (image_path.startsWith("http://") || image_path.startsWith("https://")) {
             // 远程路径
+            LogUtils.log(TAG, runLabel() + " item " + (index + 1) + " is remote, not uploaded");
             uploadedUrls.put(image_path, image_path);
             notifyItemDone(image_path);
             uploadAt(index + 1);
         } else {
             // 本地路径
             File uploadFile = new File(image_path);
+            if (uploadFile.isFile()) {
+                LogUtils.log(TAG, runLabel() + " item " + (index + 1) + " local file, " + uploadFile.length() + " bytes");
+            } else {
+                // The upload is still attempted; this only explains the failure that follows.
+                LogUtils.log(TAG, runLabel() + " item " + (index + 1) + " local file missing or not a regular file: " + image_path);
+            }
 
             // 上传图片
-            LogUtils.log("ProtocolUploadImg", "uploadQiNiu:" + image_path);
+            LogUtils.log(TAG, "uploadQiNiu:" + image_path);
 
             // 文件前缀
             String key = ImageUploadTokenRequest.getKeyPrefix(mContext) + FileUtils.getFileName(uploadFile);
 
             // 获取上传凭证
             String token = ImageUploadTokenRequest.getUploadToken(mContext);
+            // Only whether a token exists is logged, never its value.
+            LogUtils.log(TAG, runLabel() + " item " + (index + 1) + " key=" + key + ", token "
+                    + (token == null ? "missing" : "present"));
             // Upload callbacks are delivered on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             Map<String, String> uploadInfo = new HashMap<>();
@@ -102,6 +138,25 @@
         }
     }
 
+    private String runLabel() {
+        return "run #" + runId;
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - runStartedAt;
+    }
+
+    /**
+     * Counts list entries that have an online value. Entries carried over from earlier runs count
+     * too, because uploadedUrls is never cleared.
+     */
+    private String progressLabel() {
+        if (images == null) {
+            return "no image list";
+        }
+        return getUploadedUrls().size() + "/" + images.size() + " items with an online value";
+    }
+
     /**
      * Returns values in images order and skips items not yet done. A path listed twice yields its
      * value twice.
@@ -126,26 +181,39 @@
     }
 
     final void notifyProgress(final String path, final long sent, final long total) {
+        if (total > 0 && sent >= total) {
+            LogUtils.log(TAG, runLabel() + " all " + total + " bytes sent for " + path + ", waiting for reply");
+        }
         if (listener != null) {
             listener.onProgress(path, sent, total);
         }
     }
 
     final void notifyItemDone(final String path) {
+        LogUtils.log(TAG, runLabel() + " item done after " + (System.currentTimeMillis() - itemStartedAt)
+                + " ms: " + path + " -> " + uploadedUrls.get(path));
         if (listener != null) {
             listener.onItemDone(path);
         }
     }
 
     final void notifyError(final String msg) {
+        running = false;
+        LogUtils.log(TAG, runLabel() + " failed after " + elapsedMs() + " ms, " + progressLabel() + ": " + msg);
         if (listener != null) {
             listener.onError(msg);
+        } else {
+            LogUtils.log(TAG, runLabel() + " no listener, error dropped");
         }
     }
 
     private void notifyFinished() {
+        running = false;
+        LogUtils.log(TAG, runLabel() + " finished in " + elapsedMs() + " ms, " + progressLabel());
         if (listener != null) {
             listener.onFinished();
+        } else {
+            LogUtils.log(TAG, runLabel() + " no listener, finish dropped");
         }
     }
 }
